The SD card tests only cover the path where the user grants access in the folder picker. Nothing checks what happens when the picker is cancelled: the app should not act as if a tree were kept, and it should ask again on the next start. A regression there could leave the card silently unwritable with no way back to the prompt.

Today both SD card tests that need write access answer the permission dialog the same way. They press its positive button, take the next started activity for result, and feed the picker back with Activity.RESULT_OK and the provider's tree URI. The first test then shows that a second start does not ask again: it resets ShadowAlertDialog and asserts getLatestAlertDialog is null. Only the success path is covered. If the app stored something on a cancelled picker, or stopped asking after one refusal, no test would notice. The user would then be stuck on a card they can list but not write to.

I want a test that cancels the picker, starts again, and expects the permission dialog back. To keep it honest, it then grants access and makes a folder on the card. That shows the second prompt works and is not just decoration. Answering the dialog and the picker is now written out inline in stoppedMoveKeepsItsSource, and the new test needs it twice with different result codes. So I am moving those lines into one small private helper that takes the result code. The first test keeps its inline version, because it also checks the picker's action and request code, and it needs the picker object for that. I considered passing the tree URI on cancel too. A real picker returns no data on cancel, so the helper passes null unless the result is RESULT_OK. That way the app is probably tested against what it really receives.

The reset before the second start matters in the same way it does in the first test. Without it, dialog() could hand back the first permission dialog, and the title check would pass even if no new dialog appeared. After the reset, the only dialog is one made by the new start, so the title assertion really pins down that the app asked again. I also check that a.txt is listed. The existing test establishes that the card's files show even before access is granted, and a cancelled grant should not change that.

For example, with a.txt on the card and the picker answered with RESULT_CANCELED, the second start shows a dialog titled with R.string.dialog_sdcard_permission. After answering RESULT_OK, the folder made on the card exists as a directory under SDCARD. Under the success-only coverage, an app that quietly kept a null tree after cancel would pass every test. With the new case it fails either at the title check or at the folder check.

stoppedMoveKeepsItsSource behaves exactly as before. The helper does the same positive press, the same receiveResult with RESULT_OK and the tree URI, and the same idle. Its comment about granting access as in the first test stays true.

@@ -113,10 +113,7 @@
 		start();
 		tap("External SD card");
 		// Access is granted as in the first test, without checking the dialog's title again.
-		press(AlertDialog.BUTTON_POSITIVE);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(ExternalStorageProvider.treeUri()));
-		idle();
+		answerPicker(Activity.RESULT_OK);
 		pasteFromInternal("big");
 		// The positive button asks for a move. click keeps the progress dialog's polling from
 		// running before the disk shows progress.
@@ -148,6 +145,38 @@
 				SDCARD.getTotalSpace() / 4096 * 4096 / (double) (1024 * 1024 * 1024))));
 	}
 
+	@Test
+	public void cancelledPickerAsksAgain() throws Exception {
+		write(SDCARD, "a.txt", "sd");
+		start();
+		tap("External SD card");
+		answerPicker(Activity.RESULT_CANCELED);
+		// Nothing was chosen, so the next start must ask again. The reset makes sure the title
+		// checked below belongs to a new dialog.
+		ShadowAlertDialog.reset();
+		start();
+		tap("External SD card");
+		assertTrue(texts().toString(), texts().contains("a.txt"));
+		assertEquals(activity.getString(R.string.dialog_sdcard_permission), shadowOf(dialog()).getTitle().toString());
+		// Granting access this time makes the card writable.
+		answerPicker(Activity.RESULT_OK);
+		menu(R.id.action_add_folder);
+		edit(R.id.dialog_edit_text, "made");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(SDCARD, "made").isDirectory());
+	}
+
+	/**
+	 * Accepts the permission dialog and answers the tree picker with the given result code. Only
+	 * RESULT_OK carries the provider's tree URI, as a cancelled picker returns no data.
+	 */
+	private void answerPicker(int resultCode) {
+		press(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(ExternalStorageProvider.treeUri()) : null);
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
